The live-entry list's paging is fragile. The current page number is read when a reply arrives, not when the request was sent, so a reload that overlaps a load-more can let one reply land in the wrong branch and show the wrong page. A refresh that gets an error reply wipes the entries already shown. A non-zero reply code skips a page for good. Load-more never learns that the last page was reached, so it keeps asking for empty pages. Paging should be reliable: each reply applies to the page it asked for, stale replies are ignored, failures keep what is shown and can be retried, and load-more stops at the end.

Today one field, pageIndex, does three jobs at once. It is the page to ask for next, the page the reply belongs to, and the page the next load-more starts from. The refresh listener sets it to 1 and the load-more listener adds one before calling getLiveList. The callback then reads pageIndex again when the reply arrives to decide whether to clear the list and which indicator to stop. The field's own comment already admits the flaw: an overlapping refresh can change which branch a reply takes.

A concrete case shows it. Page 3 is in flight from a load-more, so pageIndex is 3. The save-detail screen returns the matching result, and onActivityResult sets pageIndex to 1 and asks for page one. If the page-3 reply arrives first, it sees pageIndex==1, clears the list, calls finishRefresh, and appends page 3's entries as if they were the first page. The page-one reply then clears again and shows page one, but the load-more indicator was never finished. If the replies arrive the other way round, the user is left with page 3's entries alone at the top of the list.

The failure handling compensates for pre-incrementing by rolling pageIndex back, but the rollbacks do not cover every path. A successful HTTP reply whose code is not 0 leaves pageIndex advanced, as the comment admits, so that page is never shown. Page one is cleared before success is checked. If five entries are shown and a refresh gets an error reply, the user is left looking at an empty list. And a null or empty page also leaves pageIndex advanced, with nothing telling the refresh layout that there is no more data. Every further pull-up asks for a page even further past the end.

I want each request to own its page, and pageIndex to mean only one thing: the last page whose entries are shown, or 0 when nothing is shown. getLiveList takes the page and whether it belongs to load-more. The listeners pass 1 for a refresh and pageIndex+1 for a load-more. pageIndex moves only when a code-0 reply is accepted, so no failure path has to roll anything back. Under the new lines, if page 3 fails, pageIndex stays 2 and the next load-more asks for page 3 again, with no decrement anywhere.

I pass the indicator kind explicitly instead of inferring it from page==1. With pageIndex starting at 0, a user whose first refresh failed can pull up, and load-more then asks for page 1. If the indicator were chosen by page number, that reply would call finishRefresh and leave the load-more spinner running. The page number still decides whether the list is cleared: page one always replaces what is shown. The flag only decides which indicator to stop. A small helper, finishIndicator, does that. For load-more it calls finishLoadMore with a delay, a success flag and a no-more-data flag. For refresh it calls finishRefresh with a delay and a success flag, and only on success does it reset or set the no-more-data state. That way a failed refresh does not re-enable load-more at the end of the data.

Stale replies need to be dropped outright, not just routed better. I keep the request in flight in a field, currentCall. Each callback captures its own call in a final local and ignores the reply unless that call is still currentCall. The callback compares that captured local, not the Call parameter, so it does not depend on the call adapter passing back the same object it returned. When a new request starts while another is in flight, the older one is cancelled. Its cancellation failure then arrives with a call that no longer matches and is dropped. Once a reply is handled, currentCall goes back to null, so the next request does not cancel a call that already finished.

Cancelling raises one question: who stops the cancelled request's indicator? If the old and new requests are of the same kind, the new reply stops that same indicator. Finishing it now would cut short the animation the user just started, for example a pull-to-refresh issued while an activity-result reload is still pending. If the kinds differ, nobody else will stop the old one, so I finish it as failed at cancellation time. pendingLoadMore records the kind of the request in flight for this check.

The token-expiry path used to call getLiveList with whatever pageIndex happened to be. Now the latest requested page and kind are kept in pendingPage and pendingLoadMore, and the token listener asks for exactly that again. When the reply says code 11, the indicator is stopped as failed and refreshToken.refreshToken() runs. On its success the same page is requested again without an indicator. Calling finish on an indicator that is not running should be harmless in this refresh library. If the user starts another request in the meantime, pendingPage already names that newer page, and the retry cancels and reissues it. That wastes one request but shows the right data.

The end of the list comes from the page size. A code-0 page with fewer than Settings.pageLimit entries is the last one, so the indicator is finished with no-more-data set. A later refresh that brings a full page clears that state again. Settings.pageLimit is already passed to the API next to the int page number, so it is probably an int, and the comparison with the list size should compile as is; that is worth confirming. An empty page one leaves pageIndex at 0, because the list was cleared, and also turns load-more off. An empty later page does not advance pageIndex, which is right, because that page may fill up later and should be asked for again after a refresh.

The user-visible differences are deliberate. A refresh that fails, by network, error body or non-zero code, now keeps the entries on screen, and the refresh header reports failure instead of silently succeeding. A later page with a non-zero code is no longer skipped. Load-more stops offering itself at the real end of the data. The response body is still read exactly as before. I am not adding a null check on it, because that is a separate matter from paging.

Other things that stay the same in these regions: the API call's arguments apart from the page, the code-11 check against the parsed SimpleBean, printing the stack trace for an unreadable error body, and onActivityResult's check of the same constant as both request and result code. It still reloads page one as a refresh-kind request. The header comment, the field comments and the listener comments describe the old pre-increment and rollback scheme, so they all have to be rewritten to match.

An alternative would be to keep pageIndex as it is and add a generation counter, so that stale replies are ignored. That fixes the race but keeps the rollback bookkeeping and the list-clearing before the success check. Both are the other half of the problem. Passing the page into the request and committing on success removes that bookkeeping entirely, which is why I prefer it.

A Robolectric test that drives this activity already exists. A test should pin down that an error reply on refresh leaves previously shown entries in dataList, and that a failed load-more of page 3 is followed by another request for page 3. It should also check that a short page sets the layout's no-more-data state, and that a reply to a request replaced by a newer one changes neither the list nor pageIndex.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's live entries as a paged list. Pull-to-refresh resets pageIndex to 1, load-more
- * increments it, and both call getLiveList, which fills the shared dataList that the adapter
- * displays. An expired-token reply triggers a token refresh, and its success listener calls
- * getLiveList again. Returning from the save-detail screen with the matching result also reloads
- * page one.
+ * Shows the user's live entries as a paged list. Pull-to-refresh asks getLiveList for page one and
+ * load-more for the page after pageIndex; each request carries its own page, and only the reply to
+ * the latest request changes the shared dataList that the adapter displays. An expired-token reply
+ * triggers a token refresh, and its success listener asks for the same page again. Returning from
+ * the save-detail screen with the matching result also reloads page one.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -47,11 +47,22 @@
     private RefreshToken refreshToken;
 
     /**
-     * One-based page number shared by the listeners and the callbacks. It is read when the reply
-     * arrives, not when the request is sent, so an overlapping refresh can change which branch a
-     * reply takes.
-     */
-    private int pageIndex=1;
+     * One-based number of the last page whose entries are shown, or 0 while nothing is shown. It
+     * only moves when a reply is accepted, so a failed request leaves nothing to roll back.
+     */
+    private int pageIndex=0;
+
+    /**
+     * Page and indicator kind of the latest request. A token refresh asks for this page again.
+     */
+    private int pendingPage=1;
+    private boolean pendingLoadMore=false;
+
+    /**
+     * The request in flight, or null. Starting another request cancels it, and a reply is only
+     * applied while its request is still this one.
+     */
+    private Call<BaseBean<List<LiveBean>>> currentCall;
 
     /**
      * The adapter is given this same list, so changing it and calling notifyDataSetChanged redraws
@@ -87,9 +98,8 @@
         refreshToken.setOnSuccessListener(new RefreshToken.OnSuccessListener() {
             @Override
             public void onSuccess() {
-                // Re-requests with the current pageIndex, so the page that failed for an expired
-                // token is asked for again.
-                getLiveList();
+                // The page that failed for an expired token is asked for again.
+                getLiveList(pendingPage,pendingLoadMore);
             }
         });
 
@@ -98,17 +108,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex=1;
-                getLiveList();
+                getLiveList(1,false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; the failure paths roll it back so a failed page is
-                // retried.
-                pageIndex+=1;
-                getLiveList();
+                // pageIndex moves only once this page is accepted, so a failed page is simply
+                // asked for again on the next load-more.
+                getLiveList(pageIndex+1,true);
             }
         });
     }
@@ -118,75 +126,103 @@
     }
 
 
-    private void getLiveList(){
+    /**
+     * Requests one page. loadMore tells which indicator the request belongs to. A newer request
+     * replaces the one in flight: the older call is cancelled, and its indicator is stopped when it
+     * is not the one the newer request will stop.
+     */
+    private void getLiveList(final int page,final boolean loadMore){
+        if(currentCall!=null){
+            currentCall.cancel();
+            if(pendingLoadMore!=loadMore){
+                finishIndicator(pendingLoadMore,false,false);
+            }
+        }
+        pendingPage=page;
+        pendingLoadMore=loadMore;
         ApiService apiService= PLHttpFactory.getCurrentApi(ApiService.class);
         // Each request asks for Settings.pageLimit entries in every live state for the stored user
         // and token.
-        Call<BaseBean<List<LiveBean>>> call= apiService.getLiveList(AppPreference.getUserPreference().getToken(),AppPreference.getUserPreference().getUserId(),Settings.Live_State_All,pageIndex,Settings.pageLimit);
-        call.enqueue(new Callback<BaseBean<List<LiveBean>>>() {
+        final Call<BaseBean<List<LiveBean>>> request= apiService.getLiveList(AppPreference.getUserPreference().getToken(),AppPreference.getUserPreference().getUserId(),Settings.Live_State_All,page,Settings.pageLimit);
+        currentCall=request;
+        request.enqueue(new Callback<BaseBean<List<LiveBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<LiveBean>>> call, Response<BaseBean<List<LiveBean>>> response) {
-                // Page one is cleared before success is checked. For example, if a refresh of five
-                // shown entries gets an error reply, the list is left empty.
-                if(pageIndex==1){
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh(100);
-                }else{//加载更多时调用
-                    smartRefreshLayout.finishLoadMore(100);
+                // A reply to a request that has since been replaced is dropped.
+                if(request!=currentCall){
+                    return;
                 }
+                currentCall=null;
 
                 if(response.isSuccessful()){
                     BaseBean<List<LiveBean>> baseBean=response.body();
-                    // Only code 0 adds data. Any other code leaves the list as it is, and
-                    // pageIndex keeps its advanced value.
+                    // Only code 0 changes the list. Page one replaces what is shown, a later page
+                    // is appended, and pageIndex moves to the page only when it brought entries.
                     if(baseBean.getCode()==0){
                         List<LiveBean> list=baseBean.getData();
-                        // A null or empty page adds nothing, but pageIndex stays advanced, so the
-                        // next load-more asks for the page after it.
-                        if(list!=null&&list.size()!=0){
+                        int count=list==null?0:list.size();
+                        if(page==1){
+                            dataList.clear();
+                            pageIndex=0;
+                        }
+                        if(count!=0){
                             dataList.addAll(list);
+                            pageIndex=page;
                         }
 
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the limit is the last one.
+                        finishIndicator(loadMore,true,count<Settings.pageLimit);
+                    }else{
+                        // Any other code leaves the list and pageIndex as they are.
+                        finishIndicator(loadMore,false,false);
                     }
                 }else{
+                    finishIndicator(loadMore,false,false);
                     try {
                         // The error body is parsed only to read its numeric code.
                         String error=response.errorBody().string();
                         SimpleBean baseBean=new Gson().fromJson(error,SimpleBean.class);
-                        // code 11: token expired, refresh it and reload on success
+                        // code 11: token expired, refresh it and ask for this page again on success.
+                        // Any other error leaves the list and pageIndex as they are.
                         if(baseBean!=null&&baseBean.getCode()==11){
                             refreshToken.refreshToken();
-                        }else if(pageIndex>1){
-                            // Any other failed later page is asked for again on the next load-more.
-                            pageIndex--;
                         }
                     } catch (IOException | JsonParseException e) {
+                        // An unreadable error body is treated like any other failed page.
                         e.printStackTrace();
-                        // An unreadable error body is treated like a failed page, so a later page
-                        // is asked for again.
-                        if(pageIndex>1){
-                            pageIndex--;
-                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<LiveBean>>> call, Throwable t) {
-                // A network failure stops the indicator and leaves the list unchanged; a failed
-                // later page is asked for again on the next load-more.
-                if(pageIndex==1){
-                    smartRefreshLayout.finishRefresh(100);
-                }else{
-                    smartRefreshLayout.finishLoadMore(100);
-                    // For example, if page 3 fails, pageIndex drops back to 2, so the next
-                    // load-more requests page 3 again.
-                    pageIndex-=1;
+                // The failure of a cancelled or replaced request is dropped.
+                if(request!=currentCall){
+                    return;
                 }
-            }
-        });
+                currentCall=null;
+                // A network failure stops the indicator and leaves the list and pageIndex
+                // unchanged. For example, if page 3 fails, pageIndex stays 2, so the next
+                // load-more requests page 3 again.
+                finishIndicator(loadMore,false,false);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of one request: pull-to-refresh, or load-more when loadMore is set. A
+     * successful refresh also sets whether load-more still has pages to ask for.
+     */
+    private void finishIndicator(boolean loadMore,boolean success,boolean noMoreData){
+        if(loadMore){
+            smartRefreshLayout.finishLoadMore(100,success,noMoreData);
+        }else{
+            smartRefreshLayout.finishRefresh(100,success);
+            if(success){
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }
     }
 
 
@@ -197,8 +233,7 @@
         // The same constant is checked as both the request code and the result code, and a match
         // reloads from page one.
         if(requestCode== Settings.intent_requestCode_SaveLiveDetail&&resultCode==Settings.intent_requestCode_SaveLiveDetail){
-            pageIndex=1;
-            getLiveList();
+            getLiveList(1,false);
         }
     }
 }
